The regular-activities list never shows newly fetched health records while it is on screen. After the health card is fetched, the refresh request goes to a fresh instance of this fragment that has no views. That request fails quietly, and the user keeps seeing the stale list or the "no record" layout until they leave and come back. Each time the fragment's view is rebuilt, for example when returning from the back stack, it also starts another remote fetch. The displayed list should update once new data is stored, and the remote fetch should not repeat on every view rebuild.

Today `getHealthRegularDB` does two jobs in one method. It reloads the student's records from local storage into `mHealthRegularActivitiesList`, toggles `norecordLayout` and `mHealthRegularList`, and attaches a new adapter. Then, if `isInternetAvailable && isFetch`, it creates a `HealthInformationFragment` and calls `fetchStudentHealthCard(studentID)`. The view half depends entirely on the two `@BindView` fields being filled, and that only happens in `onCreateView` through `ButterKnife.bind`.

The other caller of this method is `HealthInformationFragment`, which runs `new HealthRegularActivitiesFragment().getHealthRegularDB(transID, false)`, probably once the fetched card has been stored. That instance is never attached and never inflated, so `norecordLayout` is null. The list is cleared and filled, then `norecordLayout.setVisibility` throws a NullPointerException. The catch block prints it and moves on. The fragment the user is actually looking at is never touched. With a student ID of "S1" and two local records that arrived through the fetch, the detached instance ends up holding two records in a list nobody shows. The visible fragment keeps whatever it loaded in `onViewCreated`, possibly the empty layout.

The second weakness is in `onViewCreated`, which always calls `getHealthRegularDB(studentId, true)`. A fragment on the back stack keeps its instance but loses its view, so every return to it runs `onViewCreated` again. With the internet flag set, that starts another `fetchStudentHealthCard` for the same student. A rotation does the same, since the recreated fragment has no memory that it already fetched.

I cannot change the caller, and its line has to keep compiling and keep passing `(transID, false)`. So the fix has to make that call useful from this side. The fragment will track which instance currently has its views on screen, in a static `WeakReference` that is set in `onViewCreated` and cleared in `onDestroyView`. When `getHealthRegularDB` is called on an instance whose views are not bound, it hands the reload to that displayed instance instead of running into null views. A weak reference keeps a destroyed fragment from being held in memory through the static field.

I considered a few other routes. One is to give the detached instance a way to find views through the activity, but it has no view of its own and the layout IDs belong to whichever instance inflated them. Another is to reload in `onResume`, but the fetch finishes while the fragment is already resumed, so that would not cover the case that matters. A broadcast or event bus would be a new dependency the file does not use. The static weak reference needs nothing beyond the standard library.

The forwarded reload must not show the wrong student's data. The displayed instance only reloads when `TextUtils.equals(displayed.studentId, studentID)` holds, and it then reloads with its own `studentId`. If `transID` is the student ID, as it probably is, "S1" from the caller matches a displayed fragment for "S1". That fragment reloads and shows its two records with a fresh adapter. If the IDs differ, nothing happens, which is no worse than the swallowed exception today. `TextUtils.equals` also covers the case where `studentId` stayed null because the fragment had no arguments.

The fetch may complete on a background thread, so the forwarded reload runs through `getActivity().runOnUiThread`. Inside the runnable it checks the displayed instance's views again, because the view could be destroyed between posting and running. If `getActivity()` is already null, the forward is dropped. I assign the result to `android.app.Activity`, which works whether `getActivity()` returns a framework `Activity` or a support `FragmentActivity`, so `Activity` needs an import.

To make the "are the views bound" test reliable after a view is destroyed, I keep the `Unbinder` that `ButterKnife.bind` returns and call `unbind()` in `onDestroyView`. That nulls the `@BindView` fields, so a stale instance is treated as detached instead of touching dead views. The `Unbinder` field is reset to null after unbinding, because calling `unbind` a second time would throw.

The local-display half moves into a private `showLocalRecords(studentID)`, and its try/catch body stays exactly as it is. `getHealthRegularDB` becomes a small dispatcher. It calls either `showLocalRecords` or the forwarding helper, then runs the fetch check as before. The fetch check still sits after the local part, so a failed local load still lets the fetch run. The comment saying it sits outside the try block becomes false, so I rewrite it to say the fetch runs whether or not the local records could be shown. An unbound instance called with `isFetch` true still fetches, so that path keeps its current behaviour.

For repeated fetches, a `mHasFetched` flag is set to true at the moment a fetch is actually started, inside the `isInternetAvailable && isFetch` branch. `onViewCreated` passes `!mHasFetched` as `isFetch`. The flag is written in a new `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`, so a recreated fragment also remembers it. Because the flag is only set when a fetch starts, a first load with no connection leaves it false, and the next view creation with a connection still fetches. One tradeoff is that a fetch that starts but fails is not retried on view rebuild. I accept that, because the fragment has no view of the fetch result anyway.

Other comments need mending. The class header says a fetch starts whenever the internet flag is set, which is no longer the whole story. The `onCreateView` comment should mention that the binding is kept so it can be released. `onActivityCreated` still runs after `onViewCreated`, so its comment about the adapter stays true for the displayed instance. The adapter is still rebuilt on every non-empty load, and the comment stating that is untouched.

Here are the two paths in the new code. The detached call `getHealthRegularDB("S1", false)` finds `norecordLayout == null` and looks up the displayed instance. It sees "S1", posts a reload, and skips the fetch because `isFetch` is false; the visible list then shows the stored records. A view rebuild on an instance that already fetched calls `getHealthRegularDB("S1", false)` with bound views. It redraws from local storage and starts no new `fetchStudentHealthCard`.

A test should pin down four things. A call on an unattached instance with a matching student ID updates the visible fragment's list and visibility. A call with a different ID leaves it alone. After `onDestroyView` the static reference no longer points at the destroyed fragment. The fetch starts once across a view destroy and recreate, and again only if the first attempt happened without a connection.

@@ -3,15 +3,19 @@
  * are none. onCreate reads the student ID from the arguments, and onCreateView inflates the layout
  * and binds the list and empty-state views. onViewCreated then fills the shared list from local
  * storage and attaches an adapter. When the inherited internet flag is set, it also starts a fetch
- * of the student's health card. Tapping a row opens HealthRegularActivitiesActivity with that
+ * of the student's health card, at most once per fragment (remembered across saved state). A
+ * reload requested through an instance that has no views is passed on to the fragment currently
+ * on screen for the same student. Tapping a row opens HealthRegularActivitiesActivity with that
  * record as an extra.
  */
 package com.cylelin.dma_parent.fragment.communication.health.newhealth;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.cylelin.dma_parent.R;
 import com.cylelin.dma_parent.activity.HealthRegularActivitiesActivity;
@@ -27,6 +32,7 @@
 import com.cylelin.dma_parent.baseclass.BaseFragment;
 import com.cylelin.dma_parent.dbmodel.HealthModels.newheathModels.HealthRegularActivitiesModel;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class HealthRegularActivitiesFragment extends BaseFragment implements HealthRegularActivitiesAdapter.ClickManager {
@@ -40,6 +46,12 @@
     LinearLayout norecordLayout;
     private HealthRegularActivitiesAdapter mhealthRegularAdapter;
     private String studentId;
+    private static final String KEY_HAS_FETCHED = "health_regular_has_fetched";
+    // The fragment whose views are currently on screen, so that a reload requested through an
+    // instance without views can reach the list the user is looking at.
+    private static WeakReference<HealthRegularActivitiesFragment> sDisplayedInstance = new WeakReference<>(null);
+    private Unbinder mUnbinder;
+    private boolean mHasFetched;
     //endregion
 
 
@@ -54,6 +66,9 @@
         if (getArguments() != null) {
             studentId = getArguments().getString("studentID");
         }
+        if (savedInstanceState != null) {
+            mHasFetched = savedInstanceState.getBoolean(KEY_HAS_FETCHED, false);
+        }
     }
 
     @Nullable
@@ -61,7 +76,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_health_regular_activities, container, false);
         // Fills the two @BindView fields from the inflated view; they are null until this runs.
-        ButterKnife.bind(this, view);
+        // The binding is kept so onDestroyView can null the fields again.
+        mUnbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -77,11 +93,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getHealthRegularDB(studentId,true);
-
-    }
-
-
+        sDisplayedInstance = new WeakReference<>(this);
+        // The remote fetch is started at most once per fragment; recreating the view (for
+        // example on returning from the back stack) only reloads the local records.
+        getHealthRegularDB(studentId, !mHasFetched);
+
+    }
+
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_FETCHED, mHasFetched);
+    }
 
     @Override
     public void connectionStatus(boolean isConnected) {
@@ -102,6 +127,24 @@
 
     public void getHealthRegularDB(String studentID, boolean isFetch) {
 
+        // An instance without bound views (never shown, or its view already destroyed) cannot
+        // display anything itself, so the reload is handed to the fragment that is on screen.
+        if (norecordLayout == null || mHealthRegularList == null) {
+            refreshDisplayedInstance(studentID);
+        } else {
+            showLocalRecords(studentID);
+        }
+
+        // The remote fetch runs whether or not the local records could be shown. Passing false
+        // for isFetch reloads local data without starting another fetch.
+        if (isInternetAvailable && isFetch) {
+            mHasFetched = true;
+            HealthInformationFragment mHealthInformationFragment = new HealthInformationFragment();
+            mHealthInformationFragment.fetchStudentHealthCard(studentID);
+        }
+    }
+
+    private void showLocalRecords(String studentID) {
 
         try {
 
@@ -137,22 +180,39 @@
             e.printStackTrace();
         }
 
-        // This check sits outside the try block, so the remote fetch runs even if the local load
-        // failed. Passing false for isFetch reloads local data without starting another fetch.
-        if (isInternetAvailable && isFetch) {
-            HealthInformationFragment mHealthInformationFragment = new HealthInformationFragment();
-            mHealthInformationFragment.fetchStudentHealthCard(studentID);
-
-
-        }
-
-
+    }
+
+    private void refreshDisplayedInstance(String studentID) {
+        final HealthRegularActivitiesFragment displayed = sDisplayedInstance.get();
+        // Only the fragment showing the same student reloads, and it reloads with its own ID.
+        if (displayed == null || displayed == this || !TextUtils.equals(displayed.studentId, studentID)) {
+            return;
+        }
+        Activity host = displayed.getActivity();
+        if (host == null) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed between posting and running.
+                if (displayed.norecordLayout != null && displayed.mHealthRegularList != null) {
+                    displayed.showLocalRecords(displayed.studentId);
+                }
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        if (sDisplayedInstance.get() == this) {
+            sDisplayedInstance.clear();
+        }
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
     //endregion
 
